The chat message tests check group conversations less strictly than single ones. A file's media details are only checked for a message from one person. No test covers a file sent to a group, with its group and the sender's group nickname, or a notice that names one member and follows an ordinary message. When group notices do not arrive, the notice test carries on and fails misleadingly instead of saying so. Its check on coloured names also passes if one name is coloured twice and the other not at all. Close these gaps without losing any existing check.

The class pins down what the chat shows for a received message, and its coverage is lopsided. The media test sends its file with ImStore.SINGLE and checks media type, name, size, type and content there. The group messages in the naming test are checked for group id, group name and sender name, but not for media. So nothing says that a file sent to a group keeps its media details and its group details at the same time.

That combination is worth pinning because the two sets of facts come from different sources. The media comes from the "data" extra, while the group and the sender's name come from the conversation and its members. A change to how one is filled could disturb the other, and a test that looks at only one of them would stay green.

The second weakness is in how the notice test waits. It polls up to 50 times, calling mApp.settle(100) between attempts, and breaks out once the two newest messages are both event notifications. If that never happens, the loop simply ends and the test goes straight on to read notices.get(0) and notices.get(1).

What a reader then sees depends on how far delivery got. With no conversation, notices is null and the failure is a NullPointerException. With only one message in the list, get(1) runs off its end. With an ordinary text among the two, the test builds a ChatInfo from the wrong message and fails on an assertion about it. None of these says that a notice is missing. The received helper already handles the same situation properly by throwing an AssertionError that names the text it waited for.

The third weakness is the colour check. It asserts that there are two ForegroundColorSpan objects, then that each covers either the first parent's name or the second's. Take a notice that reads "你将A、B禁言了" with both spans placed on A. The count is 2 and each covered text equals A, so every assertion passes although B has no colour. The comment above it says each name is coloured on its own, and the code does not prove that.

For the colour check I compare sets while keeping the count. The helper assertNamesColoured first requires as many spans as expected names, then collects the covered texts and requires that set to equal the expected one. In the example the covered set is just A, the expected set is A and B, and the check fails. With one span on each name it passes. Since the expected names differ from each other, equal count and equal set together mean each name is covered exactly once.

I considered comparing an ordered list of names instead, but that would rest on the order in which getSpans returns its results, which is not something this test is about. A set leaves the order out of it, and the full sentence is still compared as text, so the order of the names in the notice remains pinned by that assertion.

For the waiting, I want one place that fetches the newest messages and two small waits on top of it. The new newest helper picks the single or group conversation by type and returns the list only when it holds the requested number, otherwise null. received keeps its rule that the newest message must be a TextContent with the expected text, and keeps its failure message. notices asks that every message in the list is an event notification, and after 50 rounds throws an AssertionError such as "2 group notices not received". I could pass a condition object into one generic wait, but for two callers that adds more ceremony than it removes.

For the media, the file's extra moves into a constant so the single and the group case send exactly the same data, and its assertions move into assertFile. For that extra the helper expects media type 4, size 204800, type PDF and the content "[文件]", just as the single chat case does today. The image case stays where it is, because one kind of media is enough to show that group and media details live together, and the parsing of width and height is already covered.

The new group case gives the sender a group nickname before the file goes out, then checks the file, the group id and name, the absent sid, and the nickname. It also builds a ConversationVo from the group and runs assertFile on its getChatInfo. Today that path is only checked with a text message, so a conversation whose newest entry is a file is a useful addition. I am inferring that it wraps the newest message whatever its media; the existing check on the newest text suggests so, and running the test has to confirm it.

The four group assertions, made today on the message from the nicknamed sender, become assertInGroup. Using it also for the other message in that test sharpens it slightly: that one is only checked for the sender's name now, and it gains the group id, the group name and the null sid. Nothing that is asserted today goes away.

The new notice case covers two edges. One is a notice about a single member, where no separator should appear between names. The wording is probably the same sentence with one name in it, "你将A禁言了", since the two-name form only joins names with "、"; this is the expectation I would look at first if the test fails. It must have media type 7 and exactly one coloured name.

The other edge is a notice that arrives after a normal message. The test first sends a text and waits until it is the newest, and only then silences the member. That ordering matters for the wait as well: notices(1) is satisfied by any notice on top, so starting from a known text means the one it returns has to be new. Afterwards the text is read back from position 1 and must still have media type 0, its own content, and the right group and sender.

The sender of that text has no group nickname in this case, so the expected name is the member's own, the rule the naming test already states in its comment. I use the other parent as the sender, so the silenced member and the author are different people and a mix-up between them would show.

What remains is housekeeping. The set needs HashSet imported, and the helpers sit at the end of the class beside received. The time allowed for delivery does not change, as both waits keep 50 rounds of settle(100). Only test code is involved, so the app behaves as it does now, and the difference is in what a regression in group chats would trip over and how clearly it would say so.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.jpush.im.android.api.ImClient;
@@ -33,6 +34,10 @@
 /** A received IM message as the chat shows it: who wrote it, under which name, and the media in its "data" extra. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatInfoTest {
+    /** The "data" extra of a file, the same in a single chat and in a group. */
+    private static final String FILE_DATA =
+            "{\"mtype\":\"4\",\"name\":\"期末复习.PDF\",\"size\":204800,\"url\":\"http://files/a.pdf\"}";
+
     private StandInServer mServer;
     private AppDriver mApp;
     private ImStore mIm;
@@ -64,8 +69,7 @@
     @Test
     public void aMessagesMediaComesFromItsDataExtra() {
         // Extras as ChatMsgService writes them: the media type as text, the size as a number.
-        send("xst_30001", ImStore.SINGLE, "xst_20002", "[文件]",
-                "{\"mtype\":\"4\",\"name\":\"期末复习.PDF\",\"size\":204800,\"url\":\"http://files/a.pdf\"}");
+        send("xst_30001", ImStore.SINGLE, "xst_20002", "[文件]", FILE_DATA);
         send("xst_30001", ImStore.SINGLE, "xst_20002", "[图片]",
                 "{\"mtype\":\"1\",\"name\":\"a.jpg\",\"url\":\"http://files/a.jpg\",\"wh\":\"640*480\"}");
         send("xst_30001", ImStore.SINGLE, "xst_20002", "老师好", null);
@@ -88,12 +92,19 @@
         assertEquals(640, image.getFInfo().getWidth());
         assertEquals(480, image.getFInfo().getHeight());
 
-        ChatInfo file = new ChatInfo(messages.get(2));
-        assertEquals(4, file.getMediaType());
-        assertEquals("期末复习.PDF", file.getFInfo().getName());
-        assertEquals(204800, file.getFInfo().getSize());
-        assertEquals("PDF", file.getFInfo().getType());
-        assertEquals("[文件]", file.getContent());
+        assertFile(new ChatInfo(messages.get(2)));
+    }
+
+    @Test
+    public void aFileInAGroupKeepsItsMediaItsGroupAndItsSender() {
+        mIm.setMemberNickname("xst_20002", 1101, "xst_30002", "刘子涵爸爸");
+        send("xst_30002", ImStore.GROUP, "1101", "[文件]", FILE_DATA);
+        ChatInfo file = new ChatInfo(received(ImStore.GROUP, "1101", 1, "[文件]").get(0));
+        assertFile(file);
+        assertInGroup(file, "刘子涵爸爸");
+
+        // The conversation shows the same file as its newest message.
+        assertFile(new ConversationVo(JMessageClient.getGroupConversation(1101)).getChatInfo());
     }
 
     @Test
@@ -106,13 +117,9 @@
         send("xst_30002", ImStore.GROUP, "1101", "好的", null);
         send("xst_30001", ImStore.GROUP, "1101", "明白", null);
         List<Message> inGroup = received(ImStore.GROUP, "1101", 2, "明白");
-        ChatInfo fromNickname = new ChatInfo(inGroup.get(1));
-        assertEquals("1101", fromNickname.getGid());
-        assertEquals("一年级(1)班家校群", fromNickname.getGroupName());
-        assertNull(fromNickname.getSid());
-        assertEquals("刘子涵爸爸", fromNickname.getUsername());
+        assertInGroup(new ChatInfo(inGroup.get(1)), "刘子涵爸爸");
         // No group nickname: the group shows the member's name, not the note name.
-        assertEquals("陈静", new ChatInfo(inGroup.get(0)).getUsername());
+        assertInGroup(new ChatInfo(inGroup.get(0)), "陈静");
 
         ConversationVo conversation = new ConversationVo(JMessageClient.getGroupConversation(1101));
         assertEquals("一年级(1)班家校群", conversation.getGroupInfo().getName());
@@ -124,29 +131,29 @@
         // 李晓梅 mutes both parents, then 张伟 is made an admin by the group's owner.
         mIm.setSilence("xst_20002", 1101, Arrays.asList("xst_30001", "xst_30002"), true);
         mIm.setKeepers("xst_20002", 1101, Collections.singletonList("xst_20003"), true);
-        List<Message> notices = null;
-        for (int i = 0; i < 50; i++) {
-            Conversation group = JMessageClient.getGroupConversation(1101);
-            notices = group == null ? null : group.getMessagesFromNewest(0, 2);
-            if (notices != null && notices.size() == 2 && notices.get(0).getContentType() == ContentType.eventNotification
-                    && notices.get(1).getContentType() == ContentType.eventNotification) {
-                break;
-            }
-            mApp.settle(100);
-        }
+        List<Message> notices = notices(2);
         ChatInfo keeper = new ChatInfo(notices.get(0));
         ChatInfo silence = new ChatInfo(notices.get(1));
         assertEquals(7, keeper.getMediaType());
         assertEquals("你将张伟设置为本群管理员", keeper.getNoticeCnt().toString());
         assertEquals("你将陈静、刘洋禁言了", silence.getNoticeCnt().toString());
-        // Each name is coloured on its own.
-        ForegroundColorSpan[] names = silence.getNoticeCnt().getSpans(0, silence.getNoticeCnt().length(), ForegroundColorSpan.class);
-        assertEquals(2, names.length);
-        for (ForegroundColorSpan name : names) {
-            String covered = silence.getNoticeCnt().subSequence(silence.getNoticeCnt().getSpanStart(name),
-                    silence.getNoticeCnt().getSpanEnd(name)).toString();
-            assertTrue(covered, covered.equals("陈静") || covered.equals("刘洋"));
-        }
+        assertNamesColoured(silence, "陈静", "刘洋");
+    }
+
+    @Test
+    public void aNoticeAboutOneMemberFollowsAnOrdinaryMessage() {
+        send("xst_30002", ImStore.GROUP, "1101", "好的", null);
+        received(ImStore.GROUP, "1101", 1, "好的"); // so that the notice on top is a new one
+        mIm.setSilence("xst_20002", 1101, Collections.singletonList("xst_30001"), true);
+        ChatInfo silence = new ChatInfo(notices(1).get(0));
+        assertEquals(7, silence.getMediaType());
+        assertEquals("你将陈静禁言了", silence.getNoticeCnt().toString());
+        assertNamesColoured(silence, "陈静");
+
+        ChatInfo text = new ChatInfo(newest(ImStore.GROUP, "1101", 2).get(1));
+        assertEquals(0, text.getMediaType());
+        assertEquals("好的", text.getContent());
+        assertInGroup(text, "刘洋");
     }
 
     private void send(String from, String type, String to, String text, String data) {
@@ -164,10 +171,8 @@
     /** The newest messages of the conversation, newest first, once the newest one has arrived. */
     private List<Message> received(String type, String target, int count, String newestText) {
         for (int i = 0; i < 50; i++) {
-            Conversation conversation = ImStore.SINGLE.equals(type) ? JMessageClient.getSingleConversation(target)
-                    : JMessageClient.getGroupConversation(Long.parseLong(target));
-            List<Message> messages = conversation == null ? null : conversation.getMessagesFromNewest(0, count);
-            if (messages != null && messages.size() == count && messages.get(0).getContent() instanceof TextContent
+            List<Message> messages = newest(type, target, count);
+            if (messages != null && messages.get(0).getContent() instanceof TextContent
                     && newestText.equals(((TextContent) messages.get(0).getContent()).getText())) {
                 return messages;
             }
@@ -175,4 +180,61 @@
         }
         throw new AssertionError("\"" + newestText + "\" not received");
     }
+
+    /** The newest messages of group 1101, newest first, once that many of them are notices. */
+    private List<Message> notices(int count) {
+        for (int i = 0; i < 50; i++) {
+            List<Message> messages = newest(ImStore.GROUP, "1101", count);
+            if (messages != null && allNotices(messages)) {
+                return messages;
+            }
+            mApp.settle(100);
+        }
+        throw new AssertionError(count + " group notices not received");
+    }
+
+    private static boolean allNotices(List<Message> messages) {
+        for (Message message : messages) {
+            if (message.getContentType() != ContentType.eventNotification) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The newest messages as they are now, newest first, or null while there are fewer than count. */
+    private static List<Message> newest(String type, String target, int count) {
+        Conversation conversation = ImStore.SINGLE.equals(type) ? JMessageClient.getSingleConversation(target)
+                : JMessageClient.getGroupConversation(Long.parseLong(target));
+        List<Message> messages = conversation == null ? null : conversation.getMessagesFromNewest(0, count);
+        return messages != null && messages.size() == count ? messages : null;
+    }
+
+    /** The message shows the file of FILE_DATA. */
+    private static void assertFile(ChatInfo file) {
+        assertEquals(4, file.getMediaType());
+        assertEquals("期末复习.PDF", file.getFInfo().getName());
+        assertEquals(204800, file.getFInfo().getSize());
+        assertEquals("PDF", file.getFInfo().getType());
+        assertEquals("[文件]", file.getContent());
+    }
+
+    private static void assertInGroup(ChatInfo info, String username) {
+        assertEquals("1101", info.getGid());
+        assertEquals("一年级(1)班家校群", info.getGroupName());
+        assertNull(info.getSid());
+        assertEquals(username, info.getUsername());
+    }
+
+    /** Each name is coloured on its own, once, and nothing else is. */
+    private static void assertNamesColoured(ChatInfo notice, String... names) {
+        ForegroundColorSpan[] spans = notice.getNoticeCnt().getSpans(0, notice.getNoticeCnt().length(), ForegroundColorSpan.class);
+        assertEquals(names.length, spans.length);
+        HashSet<String> covered = new HashSet<String>();
+        for (ForegroundColorSpan span : spans) {
+            covered.add(notice.getNoticeCnt().subSequence(notice.getNoticeCnt().getSpanStart(span),
+                    notice.getNoticeCnt().getSpanEnd(span)).toString());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(names)), covered);
+    }
 }
